When loading a further page of notices fails, the only way to stop the spinner is cancelLoading(), which hides the footer if more notices remain. The user sees neither that something went wrong nor any way to try again. Let callers report this through loadFailed(View.OnClickListener), so the footer shows "加载失败，点击重试" and a tap on it runs the listener. Existing loading, idle and end displays stay as they are.

The footer has one piece of state, isloading, and callers can only turn it on with loading() or off with cancelLoading(). When it is off, binding compares datas.size() with totalCount and either shows the end text or, as the comment's own example says, hides the whole footer. A request that succeeds and one that fails therefore end up looking the same. With totalCount 25 and 10 notices loaded, a failed request followed by cancelLoading() leaves a list that simply stops at the tenth notice.

I want a third state that the caller enters explicitly, because the adapter makes no request in this binding and cannot tell a failure from a normal stop. Guessing failure from a size below totalCount would be wrong, since that is also the ordinary idle state between pages. Passing the tap handler to loadFailed is enough to carry the state: a non-null retryListener means failed, so no second flag can disagree with it. Passing null leaves the footer as cancelLoading() would, which avoids promising a retry that does nothing.

The state has to be cleared as reliably as it is set. Both loading() and cancelLoading() drop the listener, so a retry that calls loading() goes straight back to the spinner. The view also needs care: the same footer holder can be bound again in another state, so I set the click listener and the clickable flag on every bind that has data, before choosing what to display. Otherwise an old retry handler could remain attached to the end text. The explicit setClickable call matters because setOnClickListener makes a view clickable even when it is given null.

With 10 notices and a total of 25, loadFailed(listener) now gives a visible footer reading "加载失败，点击重试", with no spinner and a working tap, where cancelLoading() still gives a hidden one. With 25 of 25 loaded, cancelLoading() still reaches the size comparison and its end display, but loadFailed(listener) shows the failure text, because the caller has just said that a load failed. With an empty list the footer stays hidden even after a failure, since the size check comes first; an empty screen probably deserves its own message elsewhere.

The new method only records state, just as the two existing ones do, so the caller still has to notify the adapter for the footer to be bound again. The comments on isloading and on the 10-item example also need to mention the new way out of those states. A test should bind one footer holder through failed, loading and idle in turn, checking text, spinner visibility and clickability each time, and that a tap reaches the listener only in the failed state. It should also cover a null listener and an empty list.

@@ -71,7 +71,18 @@
             if (datas.size() < 1) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
             } else {
-                if (isloading) {
+                // Reset on every bind, so a reused footer never keeps an old retry handler.
+                // setOnClickListener turns clickable on even for null, hence the second call.
+                ((ViewHolderFooter) holder).view.setOnClickListener(retryListener);
+                ((ViewHolderFooter) holder).view.setClickable(retryListener != null);
+                if (retryListener != null) {
+                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview
+                            .setVisibility(View.VISIBLE);
+                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
+                    ((ViewHolderFooter) holder).foot_arrowTextview
+                            .setText("加载失败，点击重试");
+                } else if (isloading) {
                     ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                     ((ViewHolderFooter) holder).foot_arrowTextview
                             .setVisibility(View.VISIBLE);
@@ -80,7 +91,7 @@
                     ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
                 } else {
                     // Example with totalCount 25: 25 items loaded shows "加载完毕" with no spinner,
-                    // while 10 items hides the whole footer until loading() is called again.
+                    // while 10 items hides the whole footer until loading() or loadFailed() is called.
                     if (datas.size() >= totalCount) {
                         ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
                         ((ViewHolderFooter) holder).foot_arrowTextview
@@ -101,9 +112,14 @@
     }
 
     /**
-     * Starts true, so the footer shows "正在加载" with its spinner until cancelLoading is called.
+     * Starts true, so the footer shows "正在加载" with its spinner until cancelLoading or loadFailed
+     * is called.
      */
     private Boolean isloading = true;
+    /**
+     * Handles a tap on the footer after a failed load. Null in every other state.
+     */
+    private View.OnClickListener retryListener;
     /**
      * Written only by getItemCount and read by getItemViewType, so getItemCount must run after any
      * change to datas before types are asked for, or the footer lands on a stale position.
@@ -111,9 +127,19 @@
     private int SingletotleCount;
     public void loading() {
         isloading = true;
+        retryListener = null;
     }
     public void cancelLoading() {
         isloading = false;
+        retryListener = null;
+    }
+    /**
+     * Call instead of cancelLoading when a load fails. The footer then offers a retry, and a tap on
+     * it runs the listener. A null listener leaves the footer as cancelLoading would.
+     */
+    public void loadFailed(View.OnClickListener retryListener) {
+        isloading = false;
+        this.retryListener = retryListener;
     }
     @Override
     public int getItemCount() {
